A color token can carry an alpha after its comma, but only a plain fraction such as 0.5 works. If a template author writes the same opacity as a percentage, for example 50%, the value is quietly dropped and the color comes out fully opaque, with nothing to show why. Please let the alpha in a color token be given as a percentage too, so that 50% and 0.5 produce the same color. Fractions must keep the meaning they have now, adapters should keep receiving a fraction, and alpha text that makes no sense should still leave the color opaque.

The alpha part of a color token is whatever follows the comma, up to but not including the last character. getColorByToken trims that text and hands it directly to Float.parseFloat. That accepts 0.5 but throws a NumberFormatException for 50%, because the percent sign is not part of any float literal. The catch block is empty, so the exception vanishes and alpha keeps its initial value, which the comment there describes as full opacity. The author asked for a half transparent color and gets a solid one, and nothing tells them that the notation was the problem.

Percentages are an ordinary way to write opacity, so I want to accept them as a second notation and not merely report them. The meaning is unambiguous: a trailing percent sign says the number is out of one hundred. I don't want to guess from magnitude, for instance by treating a bare 50 as a percentage. A bare 50 parses today and goes to the adapter as 50.0, and a bare 1 would be ambiguous between full opacity and one percent. Only the explicit sign should switch the reading.

The conversion belongs on this side of the adapter interface. getColorByToken on IResourceAdapter takes the alpha as a float, and ResourceAdapter implements it with a float opacity parameter. If the raw text or an unconverted 50 crossed that boundary, every adapter would have to know about the notation. By dividing before the call I keep the method signature as it is, and an implementation receives the same kind of value it receives for a fraction. I will write that down on the interface method, since the parameter name alone does not say which scale it uses.

For the parsing I will add a small private parseAlpha that takes the trimmed text. If it ends with the percent sign, the helper parses what precedes the sign and divides by 100; otherwise it calls Float.parseFloat on the text exactly as now. I let it throw NumberFormatException and leave the existing try and catch in place around the call. The alternative is to catch inside the helper and return a default from there, but then the opaque fallback would be stated in two places. Keeping it in the caller also means the comment above the call remains true.

Take the 17-character token from the method's Javadoc, with the comma at index 12 and the alpha in characters 13 to 15. If those three characters are 50%, the present call throws, the exception is swallowed and the adapter is given 1.0. With the helper, the text before the sign is 50, which parses to 50.0 and divides to 0.5, so the adapter is given 0.5. If the three characters are 0.5, there is no percent sign, and the result is 0.5 both before and after.

Some odd inputs need a decision. A space before the sign is harmless, because Float.parseFloat ignores surrounding whitespace, so "50 %" also gives 0.5. A lone percent sign leaves an empty string, which throws and ends in full opacity, and a doubled sign such as 50%% does the same. I do not clamp: 150% becomes 1.5, just as a written 1.5 is passed through today. Clamping one notation and not the other would make them disagree, and clamping both would alter what existing tokens produce.

Rounding is not a concern for ordinary values. A whole percentage and 100 are both exact as floats, and the division is correctly rounded, so 80% yields the same float as parsing 0.8. One thing still has to be checked: ExprUtil.isDesignToken decides which strings count as tokens at all, and it should accept a percent sign inside the token. It probably does, but a test through the public method will settle it.

A test should use a recording adapter and pin the name and alpha it receives. I would cover 50% and 0.5 giving equal alphas, 0% giving 0.0, 100% giving 1.0, a space before the sign, and 150% giving 1.5. A lone percent sign and plain words should both still arrive as 1.0. The token name should be identical for both notations, since only the text after the comma is read differently.

@@ -22,6 +22,11 @@
     public interface IResourceAdapter {
         Typeface getSpecialTypeface(String type);
 
+        /**
+         * @param token the token name, without its alpha part
+         * @param alpha the opacity as a fraction, where 1.0 is opaque. A percentage written in the
+         *              token is converted before this call, so 50% arrives as 0.5.
+         */
         int getColorByToken(String token, float alpha);
 
         int getDimenByToken(String token);
@@ -30,6 +35,12 @@
 
         Drawable getDrawable(int resID);
     }
+
+    /**
+     * Marks the alpha of a color token as a percentage instead of a fraction.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final float PERCENT_SCALE = 100.0f;
 
     public IResourceAdapter mResourceAdapter;
 
@@ -48,6 +59,9 @@
      * An optional alpha may follow a comma inside the token. For a 17-character token with its
      * comma at index 12, the name is characters 7 to 11, trimmed, and the alpha is parsed from
      * characters 13 to 15.
+     * <p>
+     * The alpha is either a fraction such as 0.5 or a percentage such as 50%. Alpha text that is
+     * neither of these is ignored, and the adapter is given 1.0.
      */
     public int getColorByToken(String colorToken) {
         if (mResourceAdapter != null && ExprUtil.isDesignToken(colorToken)) {
@@ -62,7 +76,7 @@
                 try {
                     // A NumberFormatException is swallowed, so unparsable alpha text quietly keeps
                     // full opacity.
-                    alpha = Float.parseFloat(colorToken.substring(index + 1, colorToken.length() - 1).trim());
+                    alpha = parseAlpha(colorToken.substring(index + 1, colorToken.length() - 1).trim());
                 } catch (NumberFormatException ignored) {
                 }
             } else {
@@ -71,6 +85,23 @@
             return mResourceAdapter.getColorByToken(token, alpha);
         }
         return 0;
+    }
+
+    /**
+     * Reads the alpha text of a color token, so that "0.5" and "50%" both give 0.5. The range is
+     * not checked: "150%" gives 1.5, just as "1.5" does.
+     *
+     * @param alphaText the trimmed text after the comma
+     * @return the alpha as a fraction
+     * @throws NumberFormatException if the text, without its percent sign, is not a number
+     */
+    private static float parseAlpha(String alphaText) {
+        if (alphaText.endsWith(PERCENT_SUFFIX)) {
+            // parseFloat ignores whitespace around the number, so "50 %" reads the same as "50%".
+            String percent = alphaText.substring(0, alphaText.length() - PERCENT_SUFFIX.length());
+            return Float.parseFloat(percent) / PERCENT_SCALE;
+        }
+        return Float.parseFloat(alphaText);
     }
 
     public int getDimenByToken(String dimenToken) {
